The image cache repeats itself in several spots, which makes it harder to change safely. The size defaults spell out 1024 * 1024 each time even though the class already has an unused MB constant. Three factory overloads each build the instance their own way. The disk setup checks the same null condition twice in a row. The memory and disk write rules are copied between the bitmap and file add methods. I want each of these rules stated once, so a later change to the duplicate-skipping or size rules cannot drift between copies. Behaviour, defaults and public signatures must stay exactly as they are.

The class keeps a memory LruCache of bitmaps and a DiskLruCache, and most of its logic is small guards around those two fields. Reading it, the same decisions show up more than once. The size constants are written as 1024 * 1024 * 5, 1024 * 1024 * 20 and 1024 * 1024 * 200, right next to a constant MB = 1024*1024 that nothing uses. The three createCache overloads each call the private constructor directly, and two of them also build an ImageCacheParams by hand. In init, after openCache returns, one if tests mDiskLruCache == null to show the toast, and the next if tests mDiskLruCache!=null again before clearing.

The most important copy is in the write path. addBitmapToCache repeats the memory rule from addBitmapToMemCache: if mLruCache is non-null and mLruCache.get(key) is not the same Bitmap instance, put it. The disk rule "a disk cache exists and has no entry for the key" appears both in addBitmapToCache and in the three-argument addFileToCache. These are exactly the rules someone will want to adjust later, and today they would have to be changed in two places each.

For the constants, I define them in terms of MB. A static field initializer cannot use a later static field by its simple name, so MB moves to the top, above the memory size javadoc. The values do not change: 5 * MB is 5242880, 20 * MB is 20971520, and 200 * MB is 209715200, the same products as before. The trailing "// 5MB" style comments become redundant, so I drop them.

For the factories, the cacheDir overload becomes createCache(context, new ImageCacheParams(cacheDir)). The single-argument overload still builds its params with CAHE_DIR_FILE and DEFAULT_DISK_CACHE_SIZE_FILE but hands them to the params overload. After this, only one overload calls the constructor. A call such as createCache(appContext, cacheName) from the gallery code still gets a cache in that directory with the 20 MB default. createCache(context) still gets fileRec with a 209715200-byte budget.

In init, the two ifs turn into if/else. The toast goes in the null branch, and the clear-on-start goes in the else branch, which only runs when the open succeeded. That is the same condition the old second if spelled out, so the order is unchanged: open, toast if it failed, otherwise clear if isClearDiskCacheOnStart is set. I keep the comment about clearing only after a successful open, moved next to the clearCache call it explains.

In the write path, addBitmapToCache calls addBitmapToMemCache inside its existing key, bitmap and empty-string guard. The key is already known to be non-null there, so the missing null check in addBitmapToMemCache makes no difference. For the disk rule I add a small private predicate that returns mDiskLruCache!=null && mDiskLruCache.get(key) == null. addBitmapToCache and addFileToCache both use it. In addFileToCache, input!=null is still tested first, so evaluation order and short-circuiting match the old expression. A key that already exists on disk still leaves the stream unread and unclosed, and the comment saying so stays true. I considered merging the static path helpers as well. They differ only in their arguments to DiskLruCache.getCachePath, and each is already a single line, so there is nothing to gain there.

Two examples. Take addBitmapToCache("k", bmp) where memory already holds bmp under "k" and the disk already has an entry. Before and after, nothing is put in either layer. Take addFileToCache("f", in) on an instance whose disk open failed. Before, mDiskLruCache!=null is false and nothing is written. After, the predicate returns false for the same reason and nothing is written. With a null key on a working disk cache, addFileToCache still reaches mDiskLruCache.get(null) just as it does now, so whatever that does today stays the same.

Public names, signatures, constants and the toast text are untouched, so the gallery, loader and album callers compile and behave as before. A test should pin down a few things: a repeated addBitmapToCache with the same instance writes nothing new; addFileToCache neither writes nor consumes a stream for an existing key; and createCache(context) yields a disk budget of 209715200 while createCache(context, dir) yields 20971520.

@@ -19,19 +19,19 @@
 import java.io.InputStream;
 
 public class ImageCache {
+    private static final int MB = 1024*1024;
     /**
      * 内存缓存的大小
      */
-    private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 5;  // 5MB
-    private static final int MB = 1024*1024;
+    private static final int DEFAULT_MEM_CACHE_SIZE = 5 * MB;
     /**
      * 磁盘缓存的大小
      */
-    private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 20; // 20MB
+    private static final int DEFAULT_DISK_CACHE_SIZE = 20 * MB;
     /**
      * Disk budget for the received-file cache that createCache(Context) builds.
      */
-    private static final int DEFAULT_DISK_CACHE_SIZE_FILE = 1024 * 1024 * 200; // 200MB
+    private static final int DEFAULT_DISK_CACHE_SIZE_FILE = 200 * MB;
     /**
      * 是否开启内存缓存
      */
@@ -112,13 +112,13 @@
     }
     public static ImageCache createCache(Context context,
             String cacheDir) {
-        return new ImageCache(context, new ImageCacheParams(cacheDir));
+        return createCache(context, new ImageCacheParams(cacheDir));
     }
     public static ImageCache createCache(Context context) {
     	// Received-file cache with a 200 MB disk budget in place of the 20 MB default.
     	ImageCacheParams params = new ImageCacheParams(CAHE_DIR_FILE);
     	params.diskCacheSize = DEFAULT_DISK_CACHE_SIZE_FILE;
-        return new ImageCache(context,params);
+        return createCache(context, params);
     }
     private ImageCache(Context context, ImageCacheParams cacheParams) {
     	init(context, cacheParams);
@@ -136,9 +136,8 @@
     		 // memory only.
     		 if(mDiskLruCache == null){
      			Toast.makeText(context, "磁盘空间不足，无法查看文件", Toast.LENGTH_SHORT).show();
-     		}
-    		 // Clearing happens after the open and only if the open succeeded.
-    		 if (cacheParams.isClearDiskCacheOnStart && mDiskLruCache!=null) {
+     		} else if (cacheParams.isClearDiskCacheOnStart) {
+                 // Clearing happens after the open and only if the open succeeded.
                  mDiskLruCache.clearCache();
              }
         }
@@ -180,11 +179,9 @@
     public void addBitmapToCache(String key,Bitmap bitmap){
     	// Null or empty keys and null bitmaps are ignored.
     	if(key!=null && bitmap!=null && !"".equals(key)){
-    		if(mLruCache!=null && mLruCache.get(key)!= bitmap){
-           		mLruCache.put(key, bitmap);
-           	 }
+    		addBitmapToMemCache(key, bitmap);
            	 // An existing disk entry is never overwritten; only missing keys are written.
-           	 if(mDiskLruCache!=null&& mDiskLruCache.get(key) == null){
+           	 if(isMissingFromDisk(key)){
            		mDiskLruCache.put(key, bitmap);
            	 }
     	}
@@ -195,9 +192,15 @@
     }
     public void addFileToCache(String key,InputStream input,FileUtils.UpdateProgress updateProgress) throws IOException{
     	// When the key already exists on disk, the stream is neither read nor closed here.
-    	if(input!=null && mDiskLruCache!=null && mDiskLruCache.get(key) == null){
+    	if(input!=null && isMissingFromDisk(key)){
     		mDiskLruCache.put(key, input,updateProgress);
     	}
+    }
+    /**
+     * True when a disk cache is open and holds no entry for the key, so a write may go ahead.
+     */
+    private boolean isMissingFromDisk(String key){
+    	return mDiskLruCache!=null && mDiskLruCache.get(key) == null;
     }
     /**
      * 从缓存中获取图片
